CustomDialogV2 stays open until somebody acts on it. A prompt that only matters for a moment, such as a reminder over a live screen, therefore keeps covering the page for a user who ignores it. A caller should be able to give the dialog a number of seconds after which it answers cancel by itself, with the remaining seconds shown behind the cancel button's word, as in "再想想 (5s)". The listener should hear the same as for a tap on cancel, but click tracking must not record a tap. Dialogs that do not ask for this behave as today.

The dialog holds four text views and a listener, and nothing else that could make it act. Its class comment says that either button tells the DismissListener and then closes the dialog, and that closing it in any way triggers the listener's Trigger. All of that starts from a user or from the caller. There is no notion of time, so an ignored prompt simply stays.

A caller could run its own timer and call dismiss(), but that is not the same thing. dismiss() only gives Trigger(null), so onClickCancel would be skipped unless the caller also invoked its own listener. The caller would further have to rewrite the cancel button's text every second and put it back afterwards. Callers already use this dialog for renewal reminders and swipe prompts, each with its own cancel word, so each would repeat that work. The dialog owns both the label and the listener, so the countdown belongs here.

What the timeout means is the first decision. I treat it as cancel, the safe answer, since silence must never confirm anything. A separate listener method for the timeout is tempting, but DismissListener is an abstract class that callers subclass anonymously; a new abstract method would break them, and a concrete empty one would be easy to overlook. Reusing onClickCancel means that existing cancel handling just works, and a comment on that method says so.

The second decision is how to reach the cancel path. Calling performClick() on cancelView would be shortest, but onClick begins with Tracker.onClick(v), and a timeout would then be tracked as a tap that nobody made. So I keep the tracking call in onClick and move everything after it into a private answer(View v). A real tap still goes through tracking and then the same branches; the countdown calls answer(cancelView) directly. The order of events for a tap does not change.

Next is when the clock starts and stops. Starting in the setter would be wrong, because a dialog may be configured well before it is shown. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these fit better than overriding show() and dismiss(). In particular, if the activity goes away while the dialog is still up, the window is torn down without dismiss() being called. A timer stopped only in dismiss() would then fire later and try to close a window that no longer exists, which can throw. Stopping on detach covers that case as well as every ordinary close.

For the ticking I considered CountDownTimer, but some older platform versions skip the last tick when less than one interval remains, which would leave the label at two seconds until the end. I also considered cancelView.postDelayed, but by the time the window reports its detachment the child view is already detached, and removeCallbacks on a detached view does not reach the queue where the runnable waits. A Handler on the main looper with one Runnable and an integer avoids both problems, at the cost of two imports.

The label needs care because cancelView is a public field and its text can be set without going through setCancelText. So I read the base word from the view when the dialog attaches instead of tracking it from the setter. While the count runs, cancelLabel holds that word, and null means that no count is running. On detach the plain word goes back on the button, so a second show() starts from "再想想" and not from "再想想 (1s)", and it counts from the full number again.

setCancelText has to know about this. At present, after the check for empty text, it writes straight to the view. During a count that would wipe the seconds until the next tick, and the tick would then bring the old word back. With cancelLabel set, the setter now replaces the base word and redraws the label with the current seconds. With no count running it writes to the view exactly as before.

Take a caller that sets the cancel word "再想想" and asks for 5 seconds. Today there is no way to ask, and the button reads "再想想" for as long as the dialog is open. With the change it reads "再想想 (5s)" on opening, then 4, 3, 2 and 1 at one-second steps. At the fifth second secondsLeft reaches 0, and the listener gets onClickCancel followed by Trigger(null) as the dialog closes. If setCancelText("下次再说") arrives while 3 seconds remain, the button shows "下次再说 (3s)" at once.

With 0, a negative number or no request at all, onAttachedToWindow returns early, no runnable is posted and the label is left alone. A value given while the dialog is already open has no effect until it next opens; I document this, since restarting a visible count raises questions that no caller is asking. A dialog put away with hide() stays attached and keeps counting, which seems acceptable for a prompt meant to expire.

A test should pin down the label at each second, that a timeout gives onClickCancel once and then Trigger once, and that no tap is tracked. It should also confirm that answering with either button at second 2 leaves nothing to fire later, that detaching without dismiss() stops the count, that a second show() restores the plain word and the full number, and that a dialog without a time limit never closes by itself.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,11 +14,29 @@
 /**
  * A title, a message and two buttons side by side (cancel, confirm), whose backgrounds and text
  * colours the caller may change. Either button tells the DismissListener and then closes the
- * dialog; closing it in any way triggers the listener's Trigger.
+ * dialog; closing it in any way triggers the listener's Trigger. On request the dialog answers
+ * cancel by itself after some seconds, counting them down on the cancel button.
  */
 public class CustomDialogV2 extends Dialog implements View.OnClickListener {
 	public TextView cancelView, confirmView, titleView, messageView;
 	private DismissListener listener = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int autoCancelSeconds = 0;
+	private int secondsLeft = 0;
+	// The cancel button's word without the seconds; null while no countdown runs.
+	private CharSequence cancelLabel = null;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				answer(cancelView);
+			}
+		}
+	};
 
 	public CustomDialogV2(Context context) {
 		super(context, R.style.P2);
@@ -40,6 +60,31 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoCancelSeconds <= 0) return;
+		cancelLabel = cancelView.getText();
+		secondsLeft = autoCancelSeconds;
+		showSecondsLeft();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity goes away without dismiss().
+		handler.removeCallbacks(countdown);
+		if (cancelLabel != null) {
+			cancelView.setText(cancelLabel);
+			cancelLabel = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		cancelView.setText(cancelLabel + " (" + secondsLeft + "s)");
+	}
+
 	public void setDismissListener(DismissListener listener) {
 		this.listener = listener;
 	}
@@ -59,6 +104,11 @@
 	 */
 	public void setCancelText(String text) {
 		if (TextUtils.isEmpty(text)) return;
+		if (cancelLabel != null) {
+			cancelLabel = text;
+			showSecondsLeft();
+			return;
+		}
 		cancelView.setText(text);
 	}
 
@@ -77,9 +127,24 @@
 		cancelView.setTextColor(cancelColor);
 	}
 
+	/**
+	 * Answers cancel when the dialog has been open this many seconds. Zero or less, the default,
+	 * leaves it open. Takes effect the next time the dialog opens.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		autoCancelSeconds = seconds;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
+		answer(v);
+	}
+
+	/**
+	 * Acts on the given button's answer, whether it was tapped or the countdown ran out.
+	 */
+	private void answer(View v) {
 		if (v == confirmView) {
 			if (listener != null) {
 				listener.onCLickOk();
@@ -99,6 +164,9 @@
 
 		public abstract void onCLickOk();
 
+		/**
+		 * The cancel button was tapped, or the countdown ran out.
+		 */
 		public abstract void onClickCancel();
 	}
 }
